Changing the list returned by getMethods() also changes the DepositMethods instance, so its list can stop matching the options it was built with. Callers should get a list they can alter freely without affecting the instance, and the public methods field should refuse modification.

The constructor assigns the result of listOfNotNull straight to this.methods, and getMethods() returns that same reference. Given an array, the helper collects the non-null entries into an ordinary ArrayList, so the List type hides something any holder can clear or reorder. The list is derived from alveNix, adk, ach, card and pnm, but nothing keeps it in step with them once it has been handed out.

Take an instance with only card and pnm set. getMethods() gives [card, pnm]. If a caller clears that list, the next getMethods() on the same instance gives an empty list, although card and pnm are still set. With the new lines the clear empties only the caller's copy, and the next call gives [card, pnm] again. This matters on the deposit screen: the fragment passes getMethods() to adapter.setItems and then calls getMethods().isEmpty() to choose the container state, so an adapter that cleared its items in place during setItems would push the screen into its empty state.

Wrapping the list as unmodifiable and returning the wrapper from the getter would be the shorter route. However, a caller that sorts or clears what it receives would then get an UnsupportedOperationException where it works today, and whether the adapter does so still has to be checked. A copy from the getter avoids that risk, and with at most five entries it costs next to nothing. The copy alone is not enough, because the field is public and can be read directly, so the field itself becomes a read-only view. Code that modifies the list through the field will now fail, which is the intended outcome.

Contents and order stay as they are: alveNix, adk, ach, card, pnm, with nulls left out. Two calls now return equal but distinct lists, so only a reference comparison would notice. A test should clear the returned list and check that a second call still gives every option in order, that adding through the field throws, and that an instance with no options still gives an empty list.

@@ -6,6 +6,8 @@
  */
 package app.deposit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,10 @@
       this.message = message;
       // The list order puts alveNix first, then adk, ach, card and pnm, whatever the parameter
       // order. Null options are passed through to the helper unchanged.
-      this.methods = kotlin.collections.CollectionsKt.listOfNotNull(new DepositMethod[]{alveNix, adk, ach, card, pnm});
+      List<DepositMethod> present = kotlin.collections.CollectionsKt.listOfNotNull(new DepositMethod[]{alveNix, adk, ach, card, pnm});
+      // The helper returns a plain mutable list. The field is public, so it only exposes a
+      // read-only view, which keeps the list in step with the option fields.
+      this.methods = Collections.unmodifiableList(present);
    }
 
    @Override
@@ -69,8 +74,12 @@
       return this.adk;
    }
 
+   /**
+    * Returns the options that are present, in the order set in the constructor. Each call gives a
+    * new list, so a caller may sort, filter or clear it without changing this instance.
+    */
    public final List<DepositMethod> getMethods() {
-      return this.methods;
+      return new ArrayList<>(this.methods);
    }
 
    public final BasicDeposit getCard() {
